Once the life index list shows operator ads, there is no way to take them off again, because passing an empty or null ad list leaves the old ones in place. Callers need an explicit way to remove the ads while the live indexes stay. Existing calls must behave as they do today.

setAdverItems returns as soon as data.isNullOrEmpty() is true, and its own comment says that the existing ads stay. A screen whose ads have expired or been switched off therefore cannot say so through this method. The forty-day live index view passes a filtered list to setAdverItems. If that filter ever yields nothing on a later refresh, the ads from the earlier call remain.

The obvious alternative is to let an empty list clear the section. I decide against it because null or empty may also mean that loading failed, and today's callers probably rely on the ads surviving that. setLiveItems follows the same rule, so changing only one of the two would make them inconsistent. A separate clearAdverItems method makes removal a deliberate act and leaves the result of every present call alone. The comment in setAdverItems should then point to it, since a reader who meets the early return will want to know how to remove ads.

The new method empties adverItems, copies liveItems into a fresh list and hands that to setDataList. I pass a copy rather than liveItems itself because the base adapter may keep the list it receives, and a later change to the cache should not alter the displayed data behind its back. When adverItems is already empty the method returns at once, which avoids a pointless refresh. With no live items, setDataList receives an empty list. I still have to check that the base adapter accepts one and refreshes the view.

Take two live indexes A and B followed by one ad X. At present setAdverItems(emptyList()) leaves A, B, X, and it still does afterwards. Calling clearAdverItems() passes A, B to setDataList, and a second call does nothing. A test should pin down both of these, the case with only ads, and that a later setLiveItems does not bring X back.

@@ -106,8 +106,8 @@
     }
 
     fun setAdverItems(data: List<OperatorAdver>?) {
-        // Null or empty input returns early, so the existing ads stay. This method cannot clear
-        // the ad section.
+        // Null or empty input returns early, so the existing ads stay. Use clearAdverItems to
+        // remove them.
         if (data.isNullOrEmpty()) {
             return
         }
@@ -123,6 +123,22 @@
         val totalList = arrayListOf<IndexItem>()
         totalList.addAll(liveItems)
         totalList.addAll(adverItems)
+        setDataList(totalList)
+    }
+
+    /**
+     * Removes the ad section and keeps the live items. Does nothing when there are no ads.
+     */
+    fun clearAdverItems() {
+        if (adverItems.isEmpty()) {
+            return
+        }
+
+        adverItems.clear()
+
+        // Pass a copy, so that later changes to liveItems do not reach the displayed list.
+        val totalList = arrayListOf<IndexItem>()
+        totalList.addAll(liveItems)
         setDataList(totalList)
     }
 
